The ImageData constructor assigns its fields two different ways. File3, File4, Work_Id and JurisdictionId use `this.`, the rest do not. Only the last two parameters reuse their field names exactly, which is what makes `this.` necessary there. Make every parameter and assignment follow the one pattern the setters use.

The constructor takes sixteen String parameters. Fourteen of them are named like their fields but start with a lowercase letter, so a bare assignment such as `ProjectUC_File2_Name = projectUC_File2_Name` reaches the field. The last two, `Work_Id` and `JurisdictionId`, are spelled exactly like their fields and shadow them. That forces `this.Work_Id = Work_Id`. The File3 and File4 assignments carry `this.` as well, though nothing shadows them. The result is a block that switches style partway through. It also holds a trap: drop the prefix on either of the last two lines and it becomes a silent self-assignment that leaves the field null. Running_projectReport passes the value straight to `Integer.parseInt(imageData.getWork_Id())`, so a null there would only surface far from the cause.

One option is to add `this.` to every line. The setters, however, all use the lowercase-parameter, bare-assignment form, for example `JurisdictionId = jurisdictionId`. So the smaller and more consistent fix is to rename the two constructor parameters to `work_Id` and `jurisdictionId`, and then drop every `this.`. Java binds constructor arguments by position, so callers see no difference. Field names, accessor names and argument order all stay as they are.

Two comments become false. The constructor's Javadoc explains that the last two parameters share their fields' names and so need `this.`, which needs rewording. The note on `setJurisdictionId` contrasts the setter with a constructor that "needed this." for the same field. Once the constructor uses the same form, that contrast no longer exists, so that note goes.

For an example, take a call ending in `..., "45", "12", "3")`. Today it gives `ProjectUC_Id` "45", `Work_Id` "12" and `JurisdictionId` "3", and it gives exactly the same afterwards. A test should construct an instance with distinct values in all sixteen positions and check that each getter returns its own value. In particular it should check that `getWork_Id()` and `getJurisdictionId()` are non-null and equal to the last two arguments.

@@ -40,11 +40,11 @@
     /**
      * After the five leading record values, the parameters run in pairs for the four files, name
      * before Base64. With sixteen String parameters, a shifted argument still compiles and puts
-     * data in the wrong field. The last two parameters have exactly the same names as their
-     * fields, so those assignments use this. to reach the fields instead of assigning each
-     * parameter to itself.
+     * data in the wrong field. Every parameter starts lowercase while its field starts
+     * uppercase, so each assignment reaches the field by its bare name, the same way the
+     * setters do.
      */
-    public ImageData(String projectUC_Achivment, String projectUC_AddedBy, String projectUC_AddedOn, String projectUC_BudgetUtilized, String projectUC_Comments, String projectUC_File1_Name, String projectUC_File1_Base64, String projectUC_File2_Name, String projectUC_File2_Base64, String projectUC_File3_Name, String projectUC_File3_Base64, String projectUC_File4_Name, String projectUC_File4_Base64, String projectUC_Id, String Work_Id, String JurisdictionId) {
+    public ImageData(String projectUC_Achivment, String projectUC_AddedBy, String projectUC_AddedOn, String projectUC_BudgetUtilized, String projectUC_Comments, String projectUC_File1_Name, String projectUC_File1_Base64, String projectUC_File2_Name, String projectUC_File2_Base64, String projectUC_File3_Name, String projectUC_File3_Base64, String projectUC_File4_Name, String projectUC_File4_Base64, String projectUC_Id, String work_Id, String jurisdictionId) {
         ProjectUC_Achivment = projectUC_Achivment;
         ProjectUC_AddedBy = projectUC_AddedBy;
         ProjectUC_AddedOn = projectUC_AddedOn;
@@ -54,13 +54,13 @@
         ProjectUC_File1_Base64 = projectUC_File1_Base64;
         ProjectUC_File2_Name = projectUC_File2_Name;
         ProjectUC_File2_Base64 = projectUC_File2_Base64;
-        this.ProjectUC_File3_Name = projectUC_File3_Name;
-        this.ProjectUC_File3_Base64 = projectUC_File3_Base64;
-        this.ProjectUC_File4_Name = projectUC_File4_Name;
-        this.ProjectUC_File4_Base64 = projectUC_File4_Base64;
+        ProjectUC_File3_Name = projectUC_File3_Name;
+        ProjectUC_File3_Base64 = projectUC_File3_Base64;
+        ProjectUC_File4_Name = projectUC_File4_Name;
+        ProjectUC_File4_Base64 = projectUC_File4_Base64;
         ProjectUC_Id = projectUC_Id;
-        this.Work_Id = Work_Id;
-        this.JurisdictionId = JurisdictionId;
+        Work_Id = work_Id;
+        JurisdictionId = jurisdictionId;
     }
 
     public String getProjectUC_File3_Name() {
@@ -99,10 +99,6 @@
         return JurisdictionId;
     }
 
-    /**
-     * The setter parameter starts lowercase while the field starts uppercase, so the bare name
-     * reaches the field here, even though the constructor needed this. for the same field.
-     */
     public void setJurisdictionId(String jurisdictionId) {
         JurisdictionId = jurisdictionId;
     }
